The code that rebuilds the upgrade lists sorts not-ignored and ignored upgrade records with two copies of the same loop. Each copy has its own version check, delete bookkeeping and per-package grouping, and the two differ only in which list the first record for a package goes into. The download count also repeats long state checks, and the order handlers repeat the game-or-ring test. A later change to the upgrade rule could easily reach one copy and miss the other. I want each rule written once, with counts, lists, grouping and deletions exactly as they are now.

reloadUpgradeRecords reads two lists from UpgradeInfoMemCache, the not-ignored and the ignored records. It builds a package-name-to-version map from apkPackages and then runs two loops over those lists. Both loops have the same body. They set a boxed toDel flag to true and clear it only when appMap holds the package and the installed versioncode is below info.versionCode. A record that is still flagged has its appid put into delInfos. A surviving record either starts a new entry in packageRecords, and is also added to the output list, or is appended to the entry that is already there. The only difference between the loops is the output list: upgradeList in the first and ignoredUpgradeList in the second.

That is about twenty-five lines written twice. The version rule is the most likely part to change, and the explanatory comment with the version 5 and version 7 example sits only on the first copy. Anyone changing the rule has to find both copies and keep them in step. I plan to move the loop body into one private instance method. It takes the source list, the list that receives the first record per package, appMap and delInfos. The method works on the packageRecords field directly, as both loops do today. The version test becomes its own small static predicate that returns true when the record should survive.

Sharing packageRecords between the two passes is a real behaviour, not an accident of the duplication, and I have to keep it. An ignored record whose package already got a kept not-ignored record is appended to that package's list and never enters ignoredUpgradeList. Because the helper reads and writes the same field, calling it first for records and then for recordsIgnore keeps that order-dependent effect exactly. I keep the comment that explains this and put it beside the second call, since that call is where the effect shows up.

I did consider making the helper return a fresh list instead of filling one that is passed in. The method starts with upgradeList = new ArrayList<>() and ignoredUpgradeList = new ArrayList<>(), and I want those assignments to stay visible there. The getters hand out the field itself, and the documented contract is that each reload replaces the list rather than mutating the old one. Passing in the freshly made lists keeps that contract obvious. I also thought about a flag parameter that picks the target list inside the helper. Passing the list is simpler and gives no chance of mixing the two up.

In the helper I fold the two branches of the grouping into one lookup. I fetch packageRecords.get(info.packname). If it is null, I add info to the target list, create and put a new list, and then append info in either case. Before, the code used containsKey and a separate get. The values in packageRecords are always non-null lists that this same method puts there, and clear() runs at the start of reloadUpgradeRecords. So a null from get means exactly what a false from containsKey meant. The order of records inside each package list is unchanged: the first record comes first and later ones follow in source order.

For the version predicate I keep containsKey followed by get with unboxing, rather than a null check on get. A null check would quietly turn a null value into a deletion, where today it would throw. I don't want to change behaviour in a refactor, even in a corner that probably never happens, since versioncode is most likely a primitive field on ApkPackageInfo. The comparison stays strictly less-than, so equal versions are still deleted.

Here is an example. Say com.x is installed at version 5, the not-ignored records are com.x version 7 and com.y version 3, and the ignored records are com.x version 8. Today the first loop keeps com.x version 7 in upgradeList and in packageRecords under com.x. It deletes com.y because that package is not installed. The second loop finds com.x already in packageRecords and appends version 8 there. The result is upgradeList holding only the com.x version 7 record, ignoredUpgradeList empty, packageRecords mapping com.x to version 7 then version 8, and delInfos holding the appid of com.y. The helper, called twice in the same order, produces the same four results. A second example: com.x installed at version 7 with a not-ignored record of version 7. That record is deleted both before and after, because 7 is not below 7.

updateDownloadCount has a quieter version of the same problem. Its condition calls state.getState() six times, once for each state that does not count as pending: SUCCESS and the five UNZIP states. Then it ANDs in isResourceInvalid. I plan to move the six comparisons into a predicate next to isResourceInvalid that answers whether the row is finished or unzipping. It reads getState once into a local of type ResourceState.State and ORs the six equality tests. By De Morgan, "not any of these six" is the same as "none of them equal", so a row in UNZIP_START is still left out and a row still downloading is still counted. isResourceInvalid is still evaluated only when the first test passes, as before. The comment above the condition stays correct with the new name.

The order handler repeats Order.OrderType.GAME || Order.OrderType.RING in both onOrderPrepare and onOrderFinish. The second method even pulls out a local orderType just to run the same test. A static helper beside the handler answers whether an order counts, and both handlers call it. Those handlers are reflection-dispatched callbacks whose names and annotated signatures must not change, so I leave their declarations alone and change only their bodies.

No public method changes. getDownloadCount, getTaskCount, getUpgradeList, getIgnoredUpgradeList and getPackageRecords return what they return today. Some callers read the counts after message 774, and one service reads getPackageRecords and relies on the same map object being refilled. Both still work, because packageRecords is still cleared and refilled in place rather than replaced. No new imports are needed: Map, Set, List and ArrayList are already imported.

For tests, I would feed the memory cache a fixed pair of lists and a fixed apkPackages, then check the three outputs and the ids passed to removeByIds. The cases should cover a package that is not installed, an equal version, a lower installed version, two not-ignored records for one package, and an ignored record whose package already has a kept not-ignored record. That last case must land in packageRecords but not in ignoredUpgradeList. For the count, rows in each of the six excluded states and in FILE_DELETE_DOWNLOAD_COMPLETE should all give zero pending tasks, and a row in any other valid state should give one.

@@ -179,21 +179,26 @@
     private CallbackHandler orderHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 513)
         public void onOrderPrepare(Order order) {
-            if (order.getOrderType() == Order.OrderType.GAME
-                    || order.getOrderType() == Order.OrderType.RING) {
+            if (isCountedOrder(order)) {
                 updateDownloadCount();
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 519)
         public void onOrderFinish(@NonNull Order order, @NonNull OrderState orderState) {
-            Order.OrderType orderType = order.getOrderType();
-
-            if (orderType == Order.OrderType.GAME || orderType == Order.OrderType.RING) {
+            if (isCountedOrder(order)) {
                 updateDownloadCount();
             }
         }
     };
+
+    /**
+     * Only game and ring orders affect the pending download count.
+     */
+    private static boolean isCountedOrder(Order order) {
+        Order.OrderType orderType = order.getOrderType();
+        return orderType == Order.OrderType.GAME || orderType == Order.OrderType.RING;
+    }
 
     private CallbackHandler noopsycheHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = NetworkEvents.NETWORK_CONNECTIVITY_CHANGED)
@@ -220,58 +225,11 @@
         for(AndroidApkPackage.ApkPackageInfo appInfo:apkPackages){
             appMap.put(appInfo.packageName,appInfo.versioncode);
         }
-        for(UpgradeDbInfo info:records){
-            // A record survives only if its package is installed at a lower version. For example,
-            // installed version 5 keeps a record with version 7 but deletes one with version 5,
-            // and a record for an uninstalled package is always deleted.
-            Boolean toDel = true;
-            if(appMap.containsKey(info.packname)){
-                int versioncode = appMap.get(info.packname);
-                if(versioncode<info.versionCode){
-                    toDel = false;
-                }
-            }
-            if(toDel){
-                delInfos.add(info.appid);
-            }else{
-                // The first surviving record for a package goes into upgradeList; later ones for
-                // the same package only join that package's list in packageRecords.
-                if(!packageRecords.containsKey(info.packname)){
-                    upgradeList.add(info);
-                    List<UpgradeDbInfo> relativeList = new ArrayList<>();
-                    relativeList.add(info);
-                    packageRecords.put(info.packname,relativeList);
-                }else{
-                    List<UpgradeDbInfo> relativeList = packageRecords.get(info.packname);
-                    relativeList.add(info);
-                }
-            }
-        }
-        // This loop shares packageRecords with the one above. An ignored record whose package
+        collectRecords(records, upgradeList, appMap, delInfos);
+        // This pass shares packageRecords with the one above. An ignored record whose package
         // already has a kept not-ignored record is appended there and does not enter
         // ignoredUpgradeList.
-        for(UpgradeDbInfo info:recordsIgnore){
-            Boolean toDel = true;
-            if(appMap.containsKey(info.packname)){
-                int versioncode = appMap.get(info.packname);
-                if(versioncode<info.versionCode){
-                    toDel = false;
-                }
-            }
-            if(toDel){
-                delInfos.add(info.appid);
-            }else{
-                if(!packageRecords.containsKey(info.packname)){
-                    ignoredUpgradeList.add(info);
-                    List<UpgradeDbInfo> relativeList = new ArrayList<>();
-                    relativeList.add(info);
-                    packageRecords.put(info.packname,relativeList);
-                }else{
-                    List<UpgradeDbInfo> relativeList = packageRecords.get(info.packname);
-                    relativeList.add(info);
-                }
-            }
-        }
+        collectRecords(recordsIgnore, ignoredUpgradeList, appMap, delInfos);
         // Deletes stale records by appid so the next getNotIgnored and getIgnored calls no longer
         // return them.
         if(!StringUtils.isEmpty(delInfos)){
@@ -280,6 +238,42 @@
 
         // Recounts here so that downloadCount reflects the rebuilt upgradeList.
         updateDownloadCount();
+    }
+
+    /**
+     * Sorts each record of source against appMap. Records that no longer apply have their appid
+     * added to delInfos. The first surviving record for a package goes into firstRecords; later
+     * ones, including those whose package an earlier pass already kept, only join that package's
+     * list in packageRecords.
+     */
+    private void collectRecords(List<UpgradeDbInfo> source, List<UpgradeDbInfo> firstRecords,
+                                Map<String,Integer> appMap, Set<Long> delInfos) {
+        for(UpgradeDbInfo info:source){
+            if(!isNewerThanInstalled(appMap, info)){
+                delInfos.add(info.appid);
+                continue;
+            }
+            List<UpgradeDbInfo> relativeList = packageRecords.get(info.packname);
+            if(relativeList == null){
+                firstRecords.add(info);
+                relativeList = new ArrayList<>();
+                packageRecords.put(info.packname,relativeList);
+            }
+            relativeList.add(info);
+        }
+    }
+
+    /**
+     * A record applies only if its package is installed at a lower version. For example,
+     * installed version 5 keeps a record with version 7 but not one with version 5, and a record
+     * for an uninstalled package never applies.
+     */
+    private static boolean isNewerThanInstalled(Map<String,Integer> appMap, UpgradeDbInfo info){
+        if(!appMap.containsKey(info.packname)){
+            return false;
+        }
+        int versioncode = appMap.get(info.packname);
+        return versioncode<info.versionCode;
     }
 
     /**
@@ -298,12 +292,7 @@
                 ResourceState state = ResourcePool.getInstance().getGameState(ResDbInfo.getInfo(dbInfo));
                 // Rows that finished or reached any unzip stage are not pending, and neither are
                 // rows that isResourceInvalid rejects.
-                if (state.getState() != ResourceState.State.SUCCESS
-                        && state.getState() != ResourceState.State.UNZIP_NOT_START
-                        && state.getState() != ResourceState.State.UNZIP_START
-                        && state.getState() != ResourceState.State.UNZIP_PROGRESSING
-                        && state.getState() != ResourceState.State.UNZIP_COMPLETE
-                        && state.getState() != ResourceState.State.UNZIP_ERROR && !isResourceInvalid(state, dbInfo)) {
+                if (!isFinishedOrUnzipping(state) && !isResourceInvalid(state, dbInfo)) {
                     taskInfos.add(order);
                 }
             }
@@ -326,6 +315,19 @@
                 || (state.getState() == ResourceState.State.FILE_DELETE_DOWNLOAD_COMPLETE);
     }
 
+    /**
+     * True once a row has finished downloading or reached any unzip stage.
+     */
+    private boolean isFinishedOrUnzipping(ResourceState state) {
+        ResourceState.State current = state.getState();
+        return current == ResourceState.State.SUCCESS
+                || current == ResourceState.State.UNZIP_NOT_START
+                || current == ResourceState.State.UNZIP_START
+                || current == ResourceState.State.UNZIP_PROGRESSING
+                || current == ResourceState.State.UNZIP_COMPLETE
+                || current == ResourceState.State.UNZIP_ERROR;
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
